The two gradient buttons cycle through eight gradient variants per style, but nothing tells the user which variant is showing or when the cycle has wrapped back to the first one. Each tap should briefly show the current position in the cycle.

Mode 0 and the default branch share one cycling rule. If the current style already matches (4 or 2) and gradientMode is not 7, gradientMode is incremented. Otherwise the style is switched, gradientMode is reset to 0 and both colours are reassigned. After that a RenderTask starts. There are eight variants, numbered 0 to 7, and they cycle silently. A user tapping the button repeatedly cannot tell how many variants there are, which one is showing, or that the tap after the eighth returns to the first. The only signal is the re-rendered image, and neighbouring variants can look alike.

The branch already knows the new value of gradientMode before the render starts, so this listener is the natural place to report it. A short Toast fits the file, since mode 6 already uses Toast.makeText with the application context and LENGTH_SHORT. No string resource exists for this, so a plain position such as "3/8" avoids adding text that would need translating. Both gradient branches need the same message, so one small private helper called from each keeps them in step. Duplicating the Toast call in both places would not. The 8 matches the existing bound, where gradientMode stops at 7 and then resets.

The call goes after the if/else and before the RenderTask starts. That way it covers both the increment path and the reset path. Busy taps return earlier, so they show nothing, which matches how they change nothing. No fields or existing behaviour change. The comment on mode 0 gets a sentence so it still describes everything the branch does.

Some examples. With styleMode 4 and gradientMode 3, a mode-0 tap currently sets gradientMode to 4 and renders with no message. With the change it also shows "5/8". With styleMode 4 and gradientMode 7, a tap resets to 0 and now shows "1/8". Switching from style 4 to the default branch resets style 2 at 0 and shows "1/8". A test should pin the sequence of eight taps on one button, expecting "1/8" through "8/8" and then "1/8" again, and check that nothing is shown while isBusy() is true.

@@ -40,7 +40,8 @@
                 }
 
                 // Taps on style 4 step gradientMode up to 7, and the tap after 7 resets it to 0;
-                // switching from another style always resets and reassigns both colours.
+                // switching from another style always resets and reassigns both colours. The
+                // resulting position in the eight-step cycle is shown briefly before rendering.
                 if (activity.styleMode == 4 && activity.gradientMode != 7) {
                     activity.gradientMode++;
                 } else {
@@ -50,6 +51,7 @@
                     activity.colorStart = Color.CYAN;
                     activity.colorEnd = Color.BLUE;
                 }
+                showGradientStep();
                 activity.new RenderTask().execute();
                 return;
             }
@@ -188,9 +190,18 @@
                     activity.colorStart = Color.CYAN;
                     activity.colorEnd = Color.YELLOW;
                 }
+                showGradientStep();
                 activity.new RenderTask().execute();
                 return;
             }
         }
     }
+
+    /**
+     * Shows which of the eight gradient variants (gradientMode 0 to 7) the next render uses, so
+     * the user can tell where the cycle stands and when it wraps back to the first variant.
+     */
+    private void showGradientStep() {
+        Toast.makeText(activity.getApplicationContext(), (activity.gradientMode + 1) + "/8", Toast.LENGTH_SHORT).show();
+    }
 }
